A software tab takes its checkboxes from a single catalogue, the one MetaDb path in the SoftwareSettings parameter. Packages that several groups should offer therefore have to be copied, names and texts, into every group's own settings, and the copies can drift apart. Let SoftwareSettings hold several paths separated by semicolons and show their packages as one list, in the order the paths are given. A package named by more than one path should appear once, with the text from the first path naming it. Tabs configured with a single path must show exactly what they show today.

The load action reads the SoftwareSettings parameter as one string, appends "/PackageNames" and "/PackageTexts" to it, and asks MetaDb for both arrays. Everything the tab offers comes from that one pair. The loop then walks the names, looks up each one under the group's script node, and fills a ListInfoBean with text, value and selection flag. There is no point at which a second source of packages could enter.

The need follows from that. If two software groups should both offer a common set of tools, each group's settings node has to carry its own copy of those names and texts. Because names and texts are two parallel arrays matched by index, a copy has to be kept right in two places at once, and the order matters too. Letting a tab refer to a shared node next to its own removes the reason to copy.

The parameter is the natural place to express this, since it already says where the packages come from. A second parameter for additional paths would also work, but it would split one piece of information over two settings and leave open which of the two comes first. A list inside the existing value gives the order for free. I choose the semicolon because a MetaDb key is written with slashes, as the keys built here show, and a semicolon is unlikely to be part of one. It is still worth checking that no configured path contains a semicolon, because such a value would now be split.

Take SoftwareSettings as "Software/Base;Software/Office", with Base naming editor and viewer as "Editor" and "Viewer", and Office naming viewer and sheets as "Office Viewer" and "Sheets". Under the present lines the key asked for is "Software/Base;Software/Office/PackageNames". MetaDb probably has nothing there, so packageNames is null, len is 0 and the tab gets an empty list. Under the new lines the two paths are read one after the other, and the list is editor, viewer, sheets with the texts "Editor", "Viewer" and "Sheets".

The second viewer has to go. Selection depends only on the group name and the package name, not on the catalogue a package came from, so two entries for viewer would always load with the same flag. They would also carry the same value, and a user who cleared one and left the other ticked would submit something contradictory. Keeping the first entry makes the order of the paths meaningful: a group can put its own path first and so override a shared text.

I want the merging to act between paths only. Today a single catalogue that names the same package twice yields two entries, and although that is hardly intended, tabs with one path are supposed to stay as they are. So each path is compared with the names collected before it started, not with the names it adds itself. Taking a HashSet copy of the collected names at the start of each path does this without any further bookkeeping in the caller.

With "Software/Base" alone, the value has no separator and is used unchanged, so the same two keys are read as now, the set of earlier names is empty, and editor and viewer come out in the same order with the same texts. I deliberately do not trim in this case. A single value with stray blanks is looked up with those blanks today, and changing that is not part of this work. A missing parameter is also handed on as it is, so the string concatenation gives the same key as before instead of failing at the split.

When there is a separator, the value is new syntax and I can be more forgiving. Blanks around each path are trimmed so that "Software/Base; Software/Office" works, and empty parts are skipped so that a trailing semicolon does no harm. Without the skip, an empty part would lead to a lookup of "/PackageNames", which means nothing in this setting. A value consisting only of separators gives no paths and therefore an empty list.

The arrays stay paired within each path. Index i of the texts belongs to index i of the names of the same catalogue, so joining all names and all texts first and pairing them afterwards would be wrong: one catalogue with surplus texts would shift every text behind it. Collecting name and text together, one package at a time, keeps a surplus in one catalogue from reaching the next. A catalogue with too few texts still raises the exception it raises today, which I leave alone, because hiding a broken catalogue is a separate decision. A path without package names contributes nothing and the others are still shown.

I keep the existing loop for the selection lookup and put the gathering in front of it. The alternative is to wrap that loop in another one over the paths, but then the duplicate check, the null handling and the lookup with its inner catch would all sit in one deep nest. With two collected lists the loop keeps its shape, and the only difference in it is that it reads from lists instead of arrays. Packages dropped as duplicates also cost no lookup under the script node.

The form attribute remains softwareList and its elements remain ListInfoBean objects, so the page should need no change. What I have to check is whether the matching save action also reads SoftwareSettings. If it works from the submitted values alone, it is unaffected; if it reads the parameter as one path, tabs with several paths need the same treatment there before anyone configures them.

A test should pin down the two-path example, including the order and the text "Viewer" for the shared package, and the same pair of paths reversed, where "Office Viewer" wins. It should also cover a single path with a repeated name, which must still give two entries, a value with blanks and a trailing semicolon, and a first path without package names followed by one that has some. A case where the shared package has a script entry should confirm that its single checkbox is marked "true".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of software packages that an edit-mask tab shows as checkboxes for one software
  * group. The package names and display texts come from MetaDb under the path in the
- * SoftwareSettings parameter, and the group name is resolved by the static helper of the matching
+ * SoftwareSettings parameter. That parameter may hold several paths separated by semicolons; their
+ * packages are then shown as one list, and a package that an earlier path already named is left
+ * out. The group name is resolved by the static helper of the matching
  * save action. A package is marked selected when MetaDb has an entry for it below the group's
  * PostGroupSpecificScript/script node, which is the node the save action fills. The result is
  * stored as the form attribute softwareList, and nothing is done after loading.
@@ -19,6 +21,7 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,9 @@
 
 public class D4wAdminChooseSoftwareLoadAction implements EditMaskLoadActionInterface
 {
+
+	/** Separates the MetaDb paths when the SoftwareSettings parameter names more than one. */
+	private static final String SETTINGS_SEPARATOR = ";";
 
 	public D4wAdminChooseSoftwareLoadAction()
 	{
@@ -43,13 +49,16 @@
 			String softwareGroupName = D4wAdminChooseSoftwareSaveAction.getSoftwareGroupName(actionForm, sessionController);
 			String softwareSettings = (String) actionForm.getParameter("SoftwareSettings");
 			MetaDb metaDb = sessionController.getMetaDbInstance();
-			String[] packageNames = metaDb.getSimplePropertyValue(softwareSettings + "/PackageNames");
-			String[] packageTexts = metaDb.getSimplePropertyValue(softwareSettings + "/PackageTexts");
-			// MetaDb gives null for a package list without values: no packages.
-			int len = (packageNames == null) ? 0 : packageNames.length;
+			// The packages of all paths, with the name and the text of a package at the same index.
+			ArrayList<String> packageNames = new ArrayList<String>();
+			ArrayList<String> packageTexts = new ArrayList<String>();
+			String[] settingsPaths = getSettingsPaths(softwareSettings);
+			for (int i = 0; i < settingsPaths.length; i++)
+			{
+				addPackages(metaDb, settingsPaths[i], packageNames, packageTexts);
+			}
+			int len = packageNames.size();
 			ArrayList al = new ArrayList();
-			// PackageTexts is read at the same index as PackageNames, so it must hold at least as
-			// many entries in the same order.
 			for (int i = 0; i < len; i++)
 			{
 				ListInfoBean lib = new ListInfoBean();
@@ -59,13 +68,13 @@
 				try
 				{
 					software = getMetaDbId(metaDb, "MAIN_GROUP_MANAGEMENT/" + softwareGroupName + "/DYNACLIENTACTIONS/PostGroupSpecificScript/"
-							+ "script/" + packageNames[i]);
+							+ "script/" + packageNames.get(i));
 				}
 				catch (Throwable t)
 				{ // do nothing
 				}
-				lib.setText(packageTexts[i]);
-				lib.setValue(packageNames[i]);
+				lib.setText(packageTexts.get(i));
+				lib.setValue(packageNames.get(i));
 				// Selection is passed as the text "true" or "false", depending on whether a script
 				// entry exists for the package.
 				lib.setSelected("" + (software != null));
@@ -91,6 +100,54 @@
 	}
 
 	/**
+	 * Splits the SoftwareSettings parameter into its MetaDb paths. A value without a separator is
+	 * returned unchanged as the only path; otherwise the paths are trimmed and empty ones skipped.
+	 */
+	private String[] getSettingsPaths(String softwareSettings)
+	{
+		if (softwareSettings == null || softwareSettings.indexOf(SETTINGS_SEPARATOR) < 0)
+		{
+			return new String[] { softwareSettings };
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		String[] parts = softwareSettings.split(SETTINGS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String path = parts[i].trim();
+			if (path.length() > 0)
+			{
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Appends the packages found under one settings path to the given lists, leaving out those that
+	 * an earlier path has already added.
+	 */
+	private void addPackages(MetaDb metaDb, String settingsPath, ArrayList<String> packageNames,
+			ArrayList<String> packageTexts) throws Throwable
+	{
+		String[] names = metaDb.getSimplePropertyValue(settingsPath + "/PackageNames");
+		String[] texts = metaDb.getSimplePropertyValue(settingsPath + "/PackageTexts");
+		// MetaDb gives null for a package list without values: no packages.
+		int len = (names == null) ? 0 : names.length;
+		// Only names of earlier paths count; a name repeated within one path is kept.
+		HashSet<String> earlierNames = new HashSet<String>(packageNames);
+		// PackageTexts is read at the same index as PackageNames, so it must hold at least as
+		// many entries in the same order.
+		for (int i = 0; i < len; i++)
+		{
+			if (!earlierNames.contains(names[i]))
+			{
+				packageNames.add(names[i]);
+				packageTexts.add(texts[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the id of the MetaDb entry at the given key, or null when MetaDb returns no entry;
 	 * lookup failures propagate to the caller.
 	 */
